The list screen and its delete action each build their own server callback, and the two copies repeat the same steps: log the response, dismiss the progress dialog, parse the JSON, check that reCode is present and equal to 0, and handle a parse failure. The delete path also shows the same failure toast in three separate branches. This makes the success rule easy to change in one request and forget in the other. Handle a server response in one place, so each request only states what it does on success and on failure. Visible behaviour must stay exactly as it is.

Today getData and delYSZX each create an anonymous CallBack with two methods. Both onSuccess bodies log the raw response under the "test" tag and call dismissProgressDialog. Both then build a JSONObject and test jo.has("reCode") && jo.getInt("reCode") == 0, and both catch JSONException. Both onFailure bodies log the message and dismiss the dialog. The only real differences are what happens on a good reCode and what happens on every other outcome. getData also clears the list at the very start of onSuccess.

That repetition is more than cosmetic. The rule "a present reCode equal to 0 is success, a missing key is failure" is written, with its explanatory comment, in one callback only. delYSZX repeats the condition without the comment. If the server contract ever changes, say to accept a string code or a different key, someone has to find and change both copies. Inside delYSZX the same toast text, "操作失败，请重试", appears three times: for a nonzero reCode, for a JSONException, and for onFailure. Those three branches are really one outcome, "the delete did not go through", split across the structure of the callback.

I want one place that turns a response into one of three hooks. The first runs on every server response before anything else. The second runs when reCode is present and 0, and receives the parsed object. The third runs for a transport failure, any other reCode, or a body that is not valid JSON. Each request then supplies only the hooks it needs. getData clears in the first hook and fills the list in the second. delYSZX removes the row in the second and toasts in the third.

The obvious alternative is a small abstract class that extends or implements CallBack directly and gets subclassed anonymously. CallBack comes from the client library, and the file only ever uses it as "new CallBack() { onSuccess; onFailure }". It is probably an interface, but I would rather not rely on whether it is an interface or an abstract class. So I make the hooks their own private abstract inner class, ResultHandler. A private method, createCallBack, returns an anonymous CallBack built exactly the way the file already builds them, and that CallBack delegates to the handler. This compiles either way, and the Api constructor still receives a CallBack as it does now.

A lighter option would be a helper that only answers "is this response OK". That would remove the condition but leave two try/catch blocks, two log-and-dismiss pairs and the three toasts in place. It does not address the duplication the task is about.

The order of steps has to stay the same. In getData today the list is cleared and notifyDataSetChanged is called before the response is logged, the dialog dismissed and the JSON parsed. So the wrapper calls handler.onResponse() first, then logs, then dismisses, then parses. That hook runs only from onSuccess. This matches today, where onFailure in getData neither clears nor notifies, so a network error leaves the previous list on screen. The clear lines and their comment stay in the file unchanged; they are just inside onResponse now.

The failure hook defaults to doing nothing, and getData does not override it. Today a nonzero reCode, a JSONException or a transport failure in getData does nothing beyond logging and dismissing, which the wrapper still does. delYSZX overrides onError with the single toast. Its onOk keeps the success toast, the remove by pos and the notify, in the same order and with the same comment about pos.

One edge needs care. onOk in getData can throw JSONException, from getJSONArray("reObj") or from ja.getString(i). Today such an exception is swallowed by the surrounding catch: items added before the failure stay in yszxInfos, and the final notify is skipped. In the new shape onOk is declared to throw JSONException, and the wrapper's catch routes it to onError. For getData onError is empty, so the result is the same: partial items kept, no final notify. For delYSZX the overriding onOk throws nothing, because Toast, remove and notify raise no checked exception. If yszxInfos.remove(pos) throws IndexOutOfBoundsException, it propagates exactly as it does now, since neither version catches it.

A concrete example for the list: the server answers {"reCode":0,"reObj":["{...}","{...}"]}. Both now and after the change, the list is cleared and notified, the response is logged, the dialog is dismissed, two YSZXInfo objects are added in server order, and the adapter is notified again. If the answer is {"reCode":3}, both versions clear and notify, log, dismiss and stop with an empty list. If the body is the plain text "error", new JSONObject throws. Today the empty catch runs; afterwards onError runs and is empty. Either way the list is left empty after the initial clear.

A concrete example for delete at pos 2: {"reCode":0} shows "园所资讯删除成功", removes index 2 and notifies, both before and after. {"reCode":1}, the body "error", and a transport failure each show "操作失败，请重试" exactly once. Today that happens through three separate Toast calls; afterwards all three go through the one in onError. The transport failure still logs "message = ..." and dismisses first, because the wrapper's onFailure does that before calling the hook.

Nothing outside the class changes. The adapter still calls activity.showDelDialog(guid, position), and showDelDialog still calls delYSZX(guid, count) with the same signature. The other screens that start this activity are unaffected. The new class and method are private. The imports for CallBack, JSONObject, JSONException, JSONArray, Log and Toast all remain in use, so the import list needs no change. The Api calls keep their arguments: getYSZXList1 still gets "1000" and "1", and delYSZX1 still gets the guid.

For comments, the reCode rule's explanation moves into the wrapper, next to the one condition that now enforces it. I document the three hooks on ResultHandler, including that a JSONException thrown from onOk is treated as an error. That fact is the non-obvious part of the routing. The getData javadoc says both callbacks dismiss the dialog, and that stays true because the wrapper dismisses on both paths. The delYSZX javadoc stays accurate as written.

A test should drive the CallBack handed to Api with each of the six inputs per request: success with items, success with a malformed reObj entry, nonzero reCode, a missing reCode, unparsable text, and onFailure. For getData it should pin the list contents and whether the list was cleared. It should check that onFailure leaves a previously filled list intact. For delYSZX it should check which toast appears, that it appears exactly once, and that only the success path removes the entry at pos. In every case the progress dialog must be dismissed exactly once.

@@ -115,19 +115,30 @@
 	}
 	
 	/**
-	 * Shows the progress dialog and requests the list from the server; both callbacks dismiss the
-	 * dialog.
-	 */
-	private void getData(){
-		showProgressDialog();
-		new Api(this, new CallBack() {
+	 * Per-request hooks for createCallBack. onResponse runs first on every server response,
+	 * onOk runs when reCode is present and equal to 0, and onError runs for a transport failure,
+	 * any other reCode, unparsable JSON, or a JSONException thrown from onOk.
+	 */
+	private abstract class ResultHandler {
+		void onResponse() {
+		}
+		
+		abstract void onOk(JSONObject jo) throws JSONException;
+		
+		void onError() {
+		}
+	}
+	
+	/**
+	 * Wraps a ResultHandler in the CallBack that Api expects. Both paths log and dismiss the
+	 * progress dialog before handing off, so each request only states what differs.
+	 */
+	private CallBack createCallBack(final ResultHandler handler) {
+		return new CallBack() {
 			
 			@Override
 			public void onSuccess(String response) {
-				// The list is emptied before the response is parsed, so a nonzero reCode or
-				// unparsable JSON leaves it empty.
-				yszxInfos.clear();
-				yszxListAdapter.notifyDataSetChanged();
+				handler.onResponse();
 				Log.i("test", "response = " + response);
 				dismissProgressDialog();
 				try {
@@ -135,15 +146,12 @@
 					// Only a present reCode equal to 0 counts as success; a missing key is treated
 					// like a failure.
 					if(jo.has("reCode") && jo.getInt("reCode") == 0){
-						JSONArray ja = jo.getJSONArray("reObj");
-						for (int i = 0; i < ja.length(); i++) {
-							// Each reObj element is taken as a JSON string and mapped into a
-							// YSZXInfo by JSONUtils.fromJson, in server order.
-							yszxInfos.add(JSONUtils.fromJson(ja.getString(i), YSZXInfo.class));
-						}
-						yszxListAdapter.notifyDataSetChanged();
+						handler.onOk(jo);
+					} else{
+						handler.onError();
 					}
 				}catch (JSONException e) {
+					handler.onError();
 				}
 			}
 			
@@ -151,8 +159,38 @@
 			public void onFailure(String message) {
 				Log.i("test", "message = " + message);
 				dismissProgressDialog();
-			}
-		}).getYSZXList1(myApp.getUsername(), myApp.getAreaId(), "1000", "1", ISCMCC(this, myApp.getMobtype()));
+				handler.onError();
+			}
+		};
+	}
+	
+	/**
+	 * Shows the progress dialog and requests the list from the server; both callbacks dismiss the
+	 * dialog.
+	 */
+	private void getData(){
+		showProgressDialog();
+		new Api(this, createCallBack(new ResultHandler() {
+			
+			@Override
+			void onResponse() {
+				// The list is emptied before the response is parsed, so a nonzero reCode or
+				// unparsable JSON leaves it empty.
+				yszxInfos.clear();
+				yszxListAdapter.notifyDataSetChanged();
+			}
+			
+			@Override
+			void onOk(JSONObject jo) throws JSONException {
+				JSONArray ja = jo.getJSONArray("reObj");
+				for (int i = 0; i < ja.length(); i++) {
+					// Each reObj element is taken as a JSON string and mapped into a
+					// YSZXInfo by JSONUtils.fromJson, in server order.
+					yszxInfos.add(JSONUtils.fromJson(ja.getString(i), YSZXInfo.class));
+				}
+				yszxListAdapter.notifyDataSetChanged();
+			}
+		})).getYSZXList1(myApp.getUsername(), myApp.getAreaId(), "1000", "1", ISCMCC(this, myApp.getMobtype()));
 	}
 	
 	/**
@@ -181,35 +219,22 @@
 	 */
 	private void delYSZX(String guid, final int pos){
 		showProgressDialog();
-		new Api(this, new CallBack() {
-			
-			@Override
-			public void onSuccess(String response) {
-				Log.i("test", "response = " + response);
-				dismissProgressDialog();
-				try {
-					JSONObject jo = new JSONObject(response);
-					if(jo.has("reCode") && jo.getInt("reCode") == 0){
-						Toast.makeText(YSZX1Activity.this, "园所资讯删除成功", Toast.LENGTH_LONG).show();
-						// The entry is removed by index, so pos must still point at the same row
-						// it had when the dialog opened.
-						yszxInfos.remove(pos);
-						yszxListAdapter.notifyDataSetChanged();
-					} else{
-						Toast.makeText(YSZX1Activity.this, "操作失败，请重试", Toast.LENGTH_LONG).show();
-					}
-				}catch (JSONException e) {
-					Toast.makeText(YSZX1Activity.this, "操作失败，请重试", Toast.LENGTH_LONG).show();
-				}
-			}
-			
-			@Override
-			public void onFailure(String message) {
-				Log.i("test", "message = " + message);
-				dismissProgressDialog();
+		new Api(this, createCallBack(new ResultHandler() {
+			
+			@Override
+			void onOk(JSONObject jo) {
+				Toast.makeText(YSZX1Activity.this, "园所资讯删除成功", Toast.LENGTH_LONG).show();
+				// The entry is removed by index, so pos must still point at the same row
+				// it had when the dialog opened.
+				yszxInfos.remove(pos);
+				yszxListAdapter.notifyDataSetChanged();
+			}
+			
+			@Override
+			void onError() {
 				Toast.makeText(YSZX1Activity.this, "操作失败，请重试", Toast.LENGTH_LONG).show();
 			}
-		}).delYSZX1(myApp.getUsername(), myApp.getAreaId(), guid, ISCMCC(this, myApp.getMobtype()));
+		})).delYSZX1(myApp.getUsername(), myApp.getAreaId(), guid, ISCMCC(this, myApp.getMobtype()));
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
